The club detail presenter is one shared object, and every request it starts reports back to whatever view was set last. If a second club is opened before the first request finishes, or a screen closes while a request is still running, the earlier outcome still lands on the current view. It may load the wrong club, hide a loader that should stay up, or toast on a screen that is gone. Only the latest request should ever reach the view. Screens also need a way to drop a pending request when they go away.

The presenter is a single eagerly created instance. setView overwrites one `view` field, and getClubDetail shows the loader, builds a call and enqueues it. Both callbacks read `ClubPresenter.this.view` only when they run, never when the request starts. The header comment and the setView javadoc both say this outright. So a completing request has no idea which screen or which club asked for it. It delivers to whatever view is current and does whatever its status dictates.

That leaves a real gap when requests overlap. Take a user who opens club "A" and, before it returns, opens club "B". ClubDetailActivity takes the shared instance with setView(this), so the second screen replaces the view. Suppose A's response arrives first. It calls hideLoader on B's screen while B is still loading, then calls loadClubDetail with A's body, so B's screen shows A's detail until B's own response overwrites it. If A fails instead, B's screen gets a toast about a request it never made. If A comes back 401, B's screen is logged out. The same thing happens with nothing overlapping: the detail screen closes while its request is pending, and the failure path still calls getActivity().getString and showToast on a screen that is gone.

The fix I want is that only the most recent request may touch the view. I keep a reference to the pending call in a new field, pendingCall. Starting a new request cancels whatever is still in flight and replaces the reference. Each callback first checks whether its own call is still the pending one and returns quietly if not. I also give screens a public way to cancel without starting anything new, so a closing activity can drop its request. cancelClubDetail clears the field and cancels the call. getClubDetail reuses it before enqueuing, so both paths share one cancellation routine.

For the comparison I capture the call in a final local, `request`, before enqueuing, and the callbacks compare that against the field. I could compare the `call` parameter that Retrofit passes to the callback instead. With the executor-wrapping adapter used on Android that is probably the same object we enqueued, but I would rather not depend on it. Naming the local `request` also avoids confusion with the callback parameter, which shadows the outer `call`. Declaring it final keeps this compiling even if the project targets a language level without effectively-final captures.

Cancelling alone would not be enough, and ignoring alone would waste work, so I do both. Cancelling a Retrofit call that is already in flight makes it complete through onFailure with an IOException. Without the check, that would reach the parseThrowable branch and probably show the generic unexpected-error toast, which is worse than today. isPending therefore requires both `call == pendingCall` and `!call.isCanceled()`. A cancelled call is always ignored, and so is one whose response was already in transit when it was superseded. Cancelling still matters because it frees the connection and stops a stale body from being parsed at all.

I also considered matching on the club id instead of on the call, and ignoring responses whose club differs from the last one requested. That breaks down when the same club is requested twice, for example after the screen is recreated. It also does nothing for a screen that closed. Call identity covers every case with one comparison.

In onResponse the check goes after `super.onResponse(call, response)`, so whatever the base callback does, probably logging or bookkeeping, still happens for every response as it does now. Only then, and only for the current request, is pendingCall set back to null and the loader hidden. onFailure gets the same treatment: super.onFailure first, then the check, then hideLoader and the existing message choice. The existing comment says the loader is hidden "before any branching". That is no longer quite true, because an early return now comes first, so I reword it to say this happens once the request is known to be current. The onFailure comment likewise narrows to failures of the current request.

Clearing pendingCall on completion matters for cancelClubDetail. Once a request has finished, a later cancel finds null and does nothing, so it never calls cancel on a completed call. The null check and the `!call.isCanceled()` check in cancelClubDetail make it safe to call any number of times, including before any request was ever made.

On threading: getClubDetail is called from an activity, and Retrofit delivers callbacks through the main-thread executor on Android. So every read and write of pendingCall probably happens on the main thread, and I add no synchronisation. If the presenter were ever driven from a background thread this would need a second look, but nothing in the class suggests that.

The loader needs thought. When A is superseded by B, A's callback no longer hides anything, and B's completion hides the loader. That is right for B's screen. If A was started from an earlier screen that is now gone, its loader goes with that screen. If the same view requests twice in a row, showLoader runs twice and hideLoader once. That is fine if the view's loader is idempotent, which it probably is since it is usually a single progress dialog or spinner, but that still has to be checked in the view. cancelClubDetail deliberately leaves the loader alone, since its intended caller is a screen going away. I say so in its javadoc.

Nothing existing changes shape. getInstance, setView and getClubDetail keep their signatures. The chained setView(this) that the detail activity uses still compiles and returns the same instance. The status handling is untouched: 422 still shows the server's user message, 401 and 404 with MODEL_NOT_FOUND still log out, and NETWORK_ERROR still picks the not-connected text. It simply no longer runs for stale calls. The activity still has to call cancelClubDetail from its teardown to get the closing-screen benefit, and that belongs in a separate change to that class. The class header comment gets a sentence describing the new rule, so it no longer implies that every outcome reaches the last view.

Back to the example. Under the present lines, opening "A" then "B" and letting A answer first produces loadClubDetail(A's body) on B's screen, then loadClubDetail(B's body). Under the new lines, A is cancelled when B starts, its onFailure sees a cancelled call and returns, and B's screen only ever receives B's body. For a screen closed mid-request that then times out, the present code calls getActivity().getString and showToast on the dead screen. With cancelClubDetail wired into teardown, nothing reaches the view at all.

A test should pin this down with a mocked API and view. Start a request for one club, start a second one, complete the first and assert that no view method beyond showLoader was called for it. Complete the second and assert exactly one hideLoader and one loadClubDetail. Cancel a pending request and assert that the resulting failure produces no toast. Call cancelClubDetail with nothing pending and after a completed request, and assert that neither throws or touches the view.

@@ -5,6 +5,9 @@
  * the loader and either passes the body to the view or turns the error into a toast or a logout.
  * setView must run before getClubDetail, because both the call and its callbacks read the view
  * field, and the callbacks read it only when they run.
+ * Only the most recent request reaches the view: a new getClubDetail cancels the one still in
+ * flight, cancelClubDetail cancels it without starting another, and the callbacks of a superseded
+ * or cancelled request return without touching the view.
  */
 package com.privilor.passapp.ui.view.navigation.home.clubs;
 
@@ -36,6 +39,11 @@
      * before then.
      */
     private ClubContract.View view;
+    /**
+     * The club detail request whose outcome the view is waiting for; null when none is pending.
+     * Callbacks of any other call are ignored.
+     */
+    private Call<GetClubDetailResponse> pendingCall;
 
     private ClubPresenter() {
     }
@@ -51,6 +59,20 @@
     public ClubPresenter setView(ClubContract.View view) {
         this.view = view;
         return instance;
+    }
+
+    /**
+     * Cancels the club detail request still in flight, if any, so that its outcome never reaches
+     * the view. Meant for a screen that goes away while waiting; the loader is left as it is,
+     * because the view that showed it is usually being closed. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelClubDetail() {
+        Call<GetClubDetailResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -77,12 +99,21 @@
             call = PassappRestClient.getInstance().getApi().getClubDetail(clubId, false,
                     accessToken);
         }
-        call.enqueue(new PassappRestCallback<GetClubDetailResponse>() {
+        // A request still in flight belongs to an earlier club or an earlier screen; it is
+        // cancelled so that only this one can reach the view.
+        cancelClubDetail();
+        final Call<GetClubDetailResponse> request = call;
+        pendingCall = request;
+        request.enqueue(new PassappRestCallback<GetClubDetailResponse>() {
             @Override
             public void onResponse(Call<GetClubDetailResponse> call, Response<GetClubDetailResponse> response) {
                 super.onResponse(call, response);
-                // The loader is hidden before any branching, so success and every error path both
-                // clear it.
+                if (!isPending(request)) {
+                    return;
+                }
+                ClubPresenter.this.pendingCall = null;
+                // Once the request is known to be current, the loader is hidden before any
+                // branching, so success and every error path both clear it.
                 ClubPresenter.this.view.hideLoader();
                 if (response.isSuccessful()) {
                     GetClubDetailResponse detailResponse = response.body();
@@ -108,10 +139,16 @@
             @Override
             public void onFailure(Call<GetClubDetailResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled or superseded request also ends here; it must not toast.
+                if (!isPending(request)) {
+                    return;
+                }
+                ClubPresenter.this.pendingCall = null;
                 ClubPresenter.this.view.hideLoader();
                 String message;
                 // The parsed result is compared ignoring case; only NETWORK_ERROR gives the
-                // not-connected message, and every other failure gives the generic one.
+                // not-connected message, and every other failure of the current request gives the
+                // generic one.
                 if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
                     message = ClubPresenter.this.view.getActivity().getString(R.string.connection_error_not_connected);
                 } else {
@@ -121,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given call is still the one the view is waiting for. False once another request
+     * has replaced it or cancelClubDetail has run.
+     */
+    private boolean isPending(Call<GetClubDetailResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
